A remote notification sync returns everything that was fetched as soon as one notification is new, yet returns nothing when none is. Callers therefore cannot tell new notifications from old ones. The sync should return only the notifications that were actually stored by that run.

The loop over `result` counts every id that is not -1, and apart from being logged, that count then serves only as a yes-or-no switch. If `count` is above zero, `syncRemote` emits `it`, the whole fetched history; otherwise it emits an empty list. The two outcomes do not fit together. An empty result says that nothing is new, so a non-empty result ought to hold what is new, but one successful insert brings back every old notification as well.

Emitting `l` instead of `it` would be the smallest correction, but it is not enough. `l` is what gets passed to `insertAll`, and an id of -1 means that the item was not inserted, so `l` can still contain rows that are already stored. The ids are the only precise record, so I pair each id with the item at the same index in `l` and collect the items whose id is not -1. This relies on `insertAll` returning one id per item in input order. That is how Room behaves, and the DAO is probably a Room one, but it is worth confirming.

Suppose the history is [A, B, C], `l` is [B, C] and the returned ids are [-1, 7]. Today `count` is 1 and the subscriber receives [A, B, C]; with the new loop it receives [C]. If the ids are [-1, -1], both versions emit an empty list, so the separate empty branch is no longer needed. A null id is still treated as a successful insert, and the logged number stays the same because it becomes the size of the collected list.

The return type does not change, so the `syncRemote()` call in `NotificationViewModel` still compiles. It does receive a shorter list whenever old and new items are mixed, so I still have to check that it does not use the result as the full history. The header comment describes the old result and has to change too. A test should pin down the mixed case, including the order of the emitted items, and the case where every id is -1.

@@ -2,8 +2,8 @@
  * Coordinates the remote and local notification sources. markAllAsRead first marks the stored rows
  * as read on the IO scheduler, and it calls the API only when some rows changed. syncRemote folds
  * all fetched history into one list and keeps the items newer than the "last_id" anchor stored in
- * prefs. It then inserts those items and emits the full fetched list if any insert succeeded,
- * otherwise an empty list.
+ * prefs. It then inserts those items and emits only the ones that were actually inserted, which is
+ * an empty list when nothing is new.
  */
 package com.alsabex.selfcare.v2.notif.data
 
@@ -62,18 +62,16 @@
                 }
 
                 val result = localSource.dao.insertAll(l)
-                var count = 0
-                for (id in result) {
-                    // Returned ids of -1 are not counted, so [5, -1, 7] gives a count of 2.
+                val inserted = ArrayList<NotificationModel>()
+                for ((index, id) in result.withIndex()) {
+                    // The ids follow the order of l, and -1 marks an item that was not inserted,
+                    // so [5, -1, 7] keeps the first and third items.
                     if (null != id && id == -1L) continue
-                    count++
+                    inserted.add(l[index])
                 }
-                AppLogger.debug("New notifications: %d", count)
-                // It emits the whole fetched list, not only the newly inserted items in l.
-                return@switchMap if (count > 0)
-                    Observable.just(it)
-                else
-                    Observable.just(emptyList())
+                AppLogger.debug("New notifications: %d", inserted.size)
+                // It emits only the newly inserted items, not the whole fetched list.
+                return@switchMap Observable.just<List<NotificationModel>>(inserted)
             }
     }
 }
